Numbers written into shape descriptions do not always read back correctly. Very small or very large values such as coordinates or font sizes come out in scientific notation, and the nine-character cut can drop the exponent (0.00012345678 is written as "1.2345678") or leave a dangling "E-". The font size also accepts NaN, infinity, zero or negative values, which cannot be drawn and end up in the SIZE property. Descriptions should always hold readable numbers of the right magnitude, and an unusable font size should leave the existing size in place.

The descriptions this class builds are space-separated properties that are parsed again when annotations are loaded. The numbers in them come from formatDouble, which other shapes also use for their X and Y values. Today formatDouble takes Double.toString(n) and keeps at most its first nine characters, with no rounding. For ordinary values this is fine: 0.041666666666 becomes "0.0416666", which reads back as almost the same number.

The weak point is that Double.toString switches to scientific notation for values below one thousandth and from ten million upward, and the cut ignores that. Take 0.00012345678. Double.toString gives "1.2345678E-4", twelve characters, and the cut keeps "1.2345678". That reads back as about 1.23, ten thousand times too large. Take 12345678.9. It gives "1.23456789E7" and becomes "1.2345678", off by a factor of ten million. Take 0.000123456. It gives "1.23456E-4", ten characters, and becomes "1.23456E-", which is not a number at all. None of this fails while writing. The damage only shows when the description is read back.

The second weak point is the font size. setFontSize stores whatever it gets, and so does the six-argument constructor. The size is then written as "SIZE=" by getFontDescription. NaN, positive or negative infinity, zero and negative sizes cannot be drawn. Some of them do not survive a round trip, and a negative size is meaningless. The annotation loader passes the result of getDouble straight into setFontSize, so whatever it returns for a missing or broken SIZE goes straight into the shape.

For formatDouble I keep the existing rule: at most nine characters, truncation with no rounding, and strings that already fit are returned as they are. The only new case is a string that contains an 'E' and is too long. I split it at the 'E' and keep the exponent whole. The mantissa gets the characters left after the exponent is counted. With this rule 1.2345678E-4 becomes "1.2345E-4" (the exponent "E-4" leaves six characters for "1.2345"). 12345678.9 becomes "1.23456E7" (the exponent "E7" leaves seven). 0.000123456 becomes "1.2345E-4" instead of the broken "1.23456E-". Each result has at most nine characters and the right power of ten, losing only trailing digits just as plain decimals do.

I looked at rounding, or a formatter with a fixed number of significant digits, and chose not to use either. Both would change the text for values that are written correctly today, such as 0.041666666666. Saved annotations and any comparison of description strings probably rely on that text, so I leave those values alone and mend only the cases that are broken now.

The mantissa always keeps room. The longest exponent Double.toString can produce is "E-324", five characters, which leaves four for the mantissa. That is enough for a sign, one digit, the point and another digit, as in "-9.8". Even so, I strip a trailing decimal point if one ever remains, so no exponent string ends in "1.E5". In the plain-decimal branch, a cut that ends on the point, such as "-9999999." for -9999999.5, stays as it is. Java reads it back and changing it would alter output that works today. NaN, "Infinity" and "-Infinity" contain no 'E' and are at most nine characters, so they pass through unchanged. That matches today's output.

For the font size, the rule is that a size is usable when it is finite and greater than zero. A check of size > 0 alone rejects NaN and negatives, but positive infinity still passes it. So the helper tests NaN and infinity explicitly, which also makes the intent plain. When setFontSize gets an unusable value, it returns without touching the field and the current size stays. Throwing an exception was the other option. I rejected it because the annotation loader passes parsed values straight through and would then fail on one bad SIZE property, when keeping the shape's existing size is a reasonable outcome. For a freshly built shape that size is the 0.04 default.

The constructor follows the same rule. An unusable fontSize argument leaves the field at its initialiser, the default 0.04, and the constructor's javadoc now says this beside the note about the stroke width. The editor's current properties are built with 0.04, which is valid, so they behave exactly as before. The dialog also builds props with a font size, and any usable value it passes is stored as before.

One gap remains. The field is package-private and the abstract shape class in this package extends ShapeProps, so a subclass can still assign fontSize directly and skip the setter. getFontDescription therefore checks the size once more and writes the default when the stored value is unusable. This guarantees the SIZE property is always a readable, positive number. It changes nothing for valid sizes: with 0.04 the output is still " FONT=SansSerif SIZE=0.04".

I introduce two constants so the numbers are not repeated: the default font size of 0.04 and the nine-character limit. The field initialiser, getFontDescription and formatDouble all use them. The new constants and the validity check are private. The class implements Serializable without declaring a serialVersionUID, and the default one is probably computed from its non-private members. Keeping the additions private, as compile-time constants and a private method, should leave saved shapes readable. No existing name changes. formatDouble keeps its signature and package access for the rectangle and text shapes that call it.

The field comment on fontSize now says the setters keep it finite and above zero, and the getter's javadoc says the same. The old comment inside formatDouble, about cutting to nine characters without rounding, is still true and stays. I place the new comment about scientific notation next to the branch that handles it.

The plain-decimal path and the short-string path behave exactly as before. Coordinates that use formatDouble are affected only when they are tiny or huge, which today come out wrong.

A test should pin down the examples above: 0.00012345678 gives "1.2345E-4", 12345678.9 gives "1.23456E7", 0.000123456 gives "1.2345E-4", and 0.041666666666 still gives "0.0416666". Double.MIN_VALUE gives "4.9E-324" unchanged, and its negation gives "-4.9E-324", exactly nine characters. NaN and negative infinity come back as "NaN" and "-Infinity". Every result should parse with Double.parseDouble and, for the exponent cases, keep the original power of ten.

For the font size, a test should set 0.05 and read 0.05 back. It should then pass NaN, positive infinity, 0 and -1 in turn and still read 0.05 each time. Building through the constructor with NaN should give 0.04. After a subclass assigns fontSize = -1 directly, getFontDescription should still end in "SIZE=0.04".

@@ -24,11 +24,21 @@
 	int strokeWidth = 2;
 	//the font
 	Font font = new Font("SansSerif", Font.PLAIN, 12);
-	//the font size
-	double fontSize = 0.04;
+	/**
+	 * The font size used when none is given or the given one cannot be used.
+	 */
+	private static final double DEFAULT_FONT_SIZE = 0.04;
+	/**
+	 * The largest number of characters formatDouble writes for one number.
+	 */
+	private static final int MAX_NUMBER_LENGTH = 9;
+	//the font size - the setters keep it a finite number greater than zero
+	double fontSize = DEFAULT_FONT_SIZE;
 
 	/**
 	 * The stroke width keeps its default of 2.
+	 * A font size that is not a finite number greater than zero is ignored and the
+	 * default of 0.04 is kept.
 	 */
 	public ShapeProps(Color fillColor, Color outlineColor, Color textColor, boolean xorMode, Font font, double fontSize) {
 		super();
@@ -37,7 +47,10 @@
 		this.textColor = textColor;
 		this.xorMode = xorMode;
 		this.font = font;
-		this.fontSize = fontSize;
+		// An unusable size leaves the default in place, as if no size had been given.
+		if (isValidFontSize(fontSize)) {
+			this.fontSize = fontSize;
+		}
 	}
 
 	public ShapeProps() {
@@ -119,17 +132,30 @@
 	}
 
 	/**
-	 * Returns the size of the font.
+	 * Returns the size of the font, a finite number greater than zero when set through
+	 * the constructor or setFontSize.
 	 */
 	public double getFontSize() {
 		return fontSize;
 	}
 
 	/**
-	 * Sets the size of the font.
+	 * Sets the size of the font. A size that is NaN, infinite, zero or negative cannot be drawn
+	 * or written back into a description, so it is ignored and the current size is kept.
+	 * @param size the new font size
 	 */
 	public void setFontSize(double size) {
+		if (!isValidFontSize(size)) {
+			return;
+		}
 		fontSize = size;
+	}
+
+	/**
+	 * Returns whether the given value can be used as a font size: a finite number greater than zero.
+	 */
+	private static boolean isValidFontSize(double size) {
+		return !Double.isNaN(size) && !Double.isInfinite(size) && size > 0;
 	}
 
 	/**
@@ -185,16 +211,35 @@
 	}
 
 	/**
-	 * Formats a double for description printing.
+	 * Formats a double for description printing. The result is at most MAX_NUMBER_LENGTH
+	 * characters long and reads back as a number of the same magnitude.
 	 */
 	static String formatDouble(double n) {
 		// Cuts the text to at most 9 characters, with no rounding; 0.041666666666 becomes
 		// "0.0416666".
 		String s = Double.toString(n);
-		int printLen = s.length();
-		if (printLen > 9)
-			printLen = 9;
-		return s.substring(0, printLen);
+		if (s.length() <= MAX_NUMBER_LENGTH) {
+			return s;
+		}
+		// Very small and very large values come out in scientific notation, e.g. "1.2345678E-4".
+		// Cutting that text would drop the exponent and change the value by powers of ten, or
+		// leave a dangling "E-" that cannot be read back, so only the digits before the exponent
+		// are shortened and the exponent is kept whole; "1.2345678E-4" becomes "1.2345E-4".
+		int exponentStart = s.indexOf('E');
+		if (exponentStart < 0) {
+			return s.substring(0, MAX_NUMBER_LENGTH);
+		}
+		String exponent = s.substring(exponentStart);
+		String mantissa = s.substring(0, exponentStart);
+		int mantissaLen = MAX_NUMBER_LENGTH - exponent.length();
+		if (mantissaLen < mantissa.length()) {
+			mantissa = mantissa.substring(0, mantissaLen);
+		}
+		// Never leave the decimal point as the last character before the exponent.
+		if (mantissa.endsWith(".")) {
+			mantissa = mantissa.substring(0, mantissa.length() - 1);
+		}
+		return mantissa + exponent;
 	}
 
 	/**
@@ -218,7 +263,10 @@
 		}
 		// The result starts with a space, like the color description, so the two strings can be
 		// joined directly.
-		return " " + "FONT" + "=" + fontStyle + " " + "SIZE" + "=" + formatDouble(fontSize);
+		// The setters keep the size valid, but subclasses in this package can assign the field
+		// directly; an unusable size is written as the default so the description can be read back.
+		double size = isValidFontSize(fontSize) ? fontSize : DEFAULT_FONT_SIZE;
+		return " " + "FONT" + "=" + fontStyle + " " + "SIZE" + "=" + formatDouble(size);
 
 	}
 
